Response bodies are always decoded as UTF-8, so a handler for a server that answers in another encoding, such as ISO-8859-1 or GBK, receives corrupted text and can no longer recover the bytes. Let the code that creates a handler say which character encoding its response text uses. Handlers that say nothing must keep decoding as UTF-8, and an encoding the runtime does not support should reach the failure callback.

The text path has one fixed decision in it: handleSuccessMessage builds the string with new String(body, CHARSET), and CHARSET is a private constant holding "UTF-8". A subclass that wants text in another encoding has no setting to reach for. By the time onSuccess receives the string, malformed sequences have already become replacement characters, so re-encoding that string does not bring the original bytes back. One way out today is to override handleSuccessMessage and repeat the null check and the catch there, which is a lot to copy for one differing name.

I keep the setting on the handler, because decoding happens here and the encoding belongs to the endpoint a given handler is written for. Reading it from the response's content type is tempting, but handleSuccessMessage gets only a byte array, so that would mean passing more through the message, and it could alter the text existing handlers get. A setter with a UTF-8 default leaves them all as they are. I prefer it to an extra constructor, since subclasses would each have to repeat a constructor to expose it.

The setter takes a name, not a Charset object, because the decoding call already takes a name and already declares UnsupportedEncodingException. That catch is practically dead with UTF-8; with a name chosen by the caller it becomes the real route for a bad one, through onFailure(e, null). The comment saying the branch does not run therefore has to change. Passing null to the setter goes back to UTF-8, which avoids a NullPointerException inside the decoding call later on.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Under the present lines E9 is an incomplete UTF-8 sequence, so the content is "caf" followed by U+FFFD. With the handler set to "ISO-8859-1" the content is "café", and without any setting it is still "caf" plus U+FFFD. With a name such as "no-such-charset" the same bytes lead to onFailure with an UnsupportedEncodingException and null content. A null body never reaches the decoder, so it still gives null content whatever name is set, even an unsupported one.

The name is read when the success message is handled, so it should be set before the request is sent; I say so in the setter's comment instead of adding synchronisation. BinaryHttpResponseHandler overrides handleSuccessMessage and keeps the bytes, so the setting has no effect there, which the comment should also mention. Tests should pin down the default decoding of a UTF-8 body, the ISO-8859-1 case above, the return to UTF-8 after null, the unsupported name arriving in onFailure and not in onSuccess, and a null body with a non-default encoding.

@@ -32,7 +32,12 @@
     protected static final int FINISH_MESSAGE = 3;
     protected static final int CANCEL_MESSAGE = 4;
 
-    private static final String CHARSET = "UTF-8";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The name of the encoding used to turn a response body into text; it is never null.
+     */
+    private String charset = DEFAULT_CHARSET;
 
     /**
      * This is null when the creating thread has no looper, and then every message is handled on
@@ -82,14 +87,27 @@
     }
 
     /**
-     * Turns the body into text; BinaryHttpResponseHandler keeps the bytes instead.
+     * Sets the encoding of the response text, for a server that does not answer in UTF-8. The
+     * name is read when the success message is handled, so call this before sending the request.
+     * A name the runtime does not support is reported through onFailure once a body arrives.
+     * This has no effect on a handler that keeps the bytes, such as BinaryHttpResponseHandler.
+     *
+     * @param charset the encoding name, for example "ISO-8859-1", or null to go back to UTF-8
+     */
+    public void setCharset(String charset) {
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Turns the body into text, using the encoding given to setCharset or UTF-8 by default;
+     * BinaryHttpResponseHandler keeps the bytes instead.
      */
     protected void handleSuccessMessage(byte[] body) {
-        // A null body gives onSuccess(null), not a failure. UTF-8 is a charset every Java runtime
-        // must support, so in practice the catch branch does not run.
+        // A null body gives onSuccess(null), not a failure. Every Java runtime must support UTF-8,
+        // so the catch branch runs only for an unsupported name given to setCharset.
         String content;
         try {
-            content = body == null ? null : new String(body, CHARSET);
+            content = body == null ? null : new String(body, charset);
         } catch (UnsupportedEncodingException e) {
             onFailure(e, null);
             return;
